When the dashboard layout is missing more than one of the views the dashboard binding needs, bind fails on the first one only, and its error names just that id. Whoever is fixing the layout finds the next missing view only after another build and run, and then the next. The error should name every required view that is absent in one go, in the order bind looks them up, with the one that stopped it first. When exactly one view is missing, the message must stay as it is today.

Today bind walks the eight required ids in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing past the first miss is ever looked at. The bind comment spells this out: with lifepath missing, love, signbar and title are never looked up and the error names lifepath.

That is the right way to stop building the binding. It is a poor way to report the problem. A layout that lost two views, say lifepath and title after a rename, gives an error about lifepath only. The title problem shows up only once lifepath is fixed. The binding already knows the full list of ids it needs, so it can afford one more pass over them, but only on the failure path.

I want to leave the walk itself alone. Its order matters, because the nested bindings for galladex_card, horoscope, lifepath and signbar are built as soon as their views are found, and their own failures propagate from inside those nested bind calls. One option the code suggests is to restructure the walk so it keeps going after a miss and collects names as it goes. That would tangle the nested binds into the collection logic, and the walk would have to decide whether to bind an included layout after an earlier miss. Instead, once the walk has stopped, a separate presence-only pass runs over all required ids. That pass builds no nested binding and does not look at the root type. It only asks ViewBindings.findChildViewById, called the same way bind already calls it, whether each id resolves.

For that pass the ids need to exist in one place, in the same order as the walk. I will put them in a private static int array, REQUIRED_IDS, just above bind: galladex_card, galladex_icon, cookie, horoscope, lifepath, love, signbar, title. A private helper, collectMissingIdNames, loops over the array and returns the resource names of the ids that do not resolve, using the same getResourceName call the error path uses now. Because the array follows the walk order, the id that stopped the walk is always the first entry, so the message leads with the same view it names today. The array duplicates the walk's id list, and anyone who adds a lookup to bind has to add it there too. I will say so in the array's comment.

The message keeps the single-miss case exactly as it is. If the helper returns one name or fewer, the code still builds the text from id, as now, and throws "Missing required view with ID: " plus that name. The fewer-than-one case should not happen, since the same lookup just returned null, but falling back to id keeps the message correct even then. With two or more names, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which is part of the platform the file already builds on, and which avoids relying on String.join and its API level. That means new imports for TextUtils, ArrayList and List. The exception type stays NullPointerException, so any caller that catches or checks for it behaves the same.

Take a root that lacks lifepath and title and has everything else. Today the walk stops at lifepath and the error reads "Missing required view with ID: " followed by the package:id/lifepath name. With the new lines, the walk still stops at lifepath and still skips binding love, signbar and title. The helper then finds lifepath and title missing, and the error reads "Missing required views with IDs: " followed by the lifepath name, a comma and space, and the title name. For a root that lacks only cookie, both old and new code throw "Missing required view with ID: " with the cookie name, character for character the same.

There are edge cases. A present galladex_card whose inner layout is broken still fails inside IncludeDashboardGalladexBinding.bind, with that binding's own message, before this code is reached. That is unchanged. Views missing inside included layouts are not listed by the new pass, which only checks the eight top-level ids. A root that has every id but is not a ScrollView never reaches the error path, and still fails with a ClassCastException at the cast. The extra lookups run only after a failure, so a successful bind does no extra work.

Some comments become false and have to be fixed. The header says any id that does not resolve stops the walk and throws with that id's resource name. It should now say that the remaining ids are checked too and that the message names all missing ones, first miss first. The bind comment about lifepath should say the later views are not looked up or bound during the walk, but are checked afterwards for the message. The comment above the throw, about getResourceName producing the package:type/entry form, still holds for every name in the list.

Callers are unaffected on success. The dashboard fragment binds through CreateMethod.BIND and uses the binding's fields as before. The existing test that inflates with a parent and reads cookieButton, signbar and horoscope still gets the same views. The test that runs bind on a wrong root still gets an exception of the same type.

A test should pin down three things. First, a root missing exactly one required id throws the old singular message with that one name. Second, a root missing two ids, for instance lifepath and title, throws the plural message with both names, lifepath first. Third, a root missing galladex_card plus a later id still lists galladex_card first, which confirms the ordering follows the walk and not some other order.

@@ -2,12 +2,15 @@
  * Gives the dashboard screen typed access to its views. bind looks up each id in a fixed order:
  * the galladex card, galladex icon, cookie button, horoscope, lifepath, love button, signbar and
  * title. Each included layout is wrapped in its nested binding immediately after its view is
- * found, which happens before the later lookups run. Any id that does not resolve stops the walk
- * and throws with that id's resource name. Only when all eight resolve is the root cast to
- * ScrollView and the instance built.
+ * found, which happens before the later lookups run. Any id that does not resolve stops the walk.
+ * Before throwing, all eight ids are checked for presence once more, so the error names every
+ * missing view in lookup order, led by the one that stopped the walk; a single missing view keeps
+ * the singular message. Only when all eight resolve is the root cast to ScrollView and the
+ * instance built.
  */
 package com.obdetra.daily20.astroligy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.obdetra.daily20.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_dashboard with a ScrollView root. galladex_card, horoscope, lifepath
@@ -95,12 +101,28 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order bind looks them up. It is used only to name all
+   * missing views after the walk has stopped; a lookup added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.galladex_card,
+      R.id.galladex_icon,
+      R.id.cookie,
+      R.id.horoscope,
+      R.id.lifepath,
+      R.id.love,
+      R.id.signbar,
+      R.id.title
+  };
+
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported.
     int id;
     // Every break carries id out of the block unchanged; for example, a missing lifepath means
-    // love, signbar and title are never looked up, and the error names lifepath.
+    // love, signbar and title are not looked up or bound here, and the error leads with lifepath.
+    // Those later ids are only checked for presence afterwards, to name any others that are missing.
     missingId: {
       id = R.id.galladex_card;
       View galladexCard = ViewBindings.findChildViewById(rootView, id);
@@ -162,7 +184,28 @@
           cookieButton, binding_horoscope, binding_lifepath, loveButton, binding_signbar, title);
     }
     // getResourceName turns the numeric id into its full package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = collectMissingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several ids are missing; they follow lookup order, so the one that stopped the walk is first.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Resource names of every required id that does not resolve under rootView, in REQUIRED_IDS
+   * order. Only presence is checked: no nested binding is built and the root type is not examined.
+   */
+  @NonNull
+  private static List<String> collectMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
